The bulk readers of ExcelReader, getRowList and getRowExcelList, are what an import calls for every row of a sheet. That makes them the hot path worth speeding up. Today the test only feeds them a sheet of four rows, so any rework for speed has almost nothing to check it against. A reader that dropped rows, reordered them, shifted everything after a gap, or lost the last rows would still pass. I want the test to read a sheet with thousands of rows and a missing row in the middle, and to check every returned row's position and content. The two bulk readers should also agree with single-row reads.

The existing test builds one small workbook: a title row, a mixed data row 1, no row 2 and a sparse row 3. It reads that workbook through every public entry point of ExcelReader. For the bulk readers it checks that getRowList(0, 1) gives three entries with null at index 1. It also checks that getRowExcelList(0, 1, 6) gives two arrays, the first equal to the readExcelLine result and the second holding "1.25" in column 1. That pins down the contract at a size where any loop, however slow or careless with indexes, gets the right answer.

The weakness is the size. If the bulk readers are reworked for speed, the likely changes are these: walk the sheet's existing rows instead of probing each index, reuse one formatter instead of building one per cell, or size the result list up front. Each of these can go wrong in ways four rows never show. A walk over existing rows can lose the null placeholder that getRowList puts in for a gap. A pre-sized list can come out one short at the far end. An index kept in the wrong variable can shift every row after the gap by one. None of these reaches row 3 of the current sheet in a way the current assertions catch.

So I add a second test that builds a sheet of BULK_ROWS = 2000 data rows under a title row, leaves out row BULK_GAP = 1000, and reads it back. Each present row r holds the string "r" + r, the number r and the number r * 2.0. Every row's expected content follows from its index, so a shifted or reordered row fails right away instead of slipping past a count check. I keep the cells to strings and whole numbers. The first test already shows 3.0 read as "3", so r and r * 2.0 should read as their plain decimal digits. Dates and formulas are already covered and would add nothing to an order check.

I read the semantics from the current assertions rather than guess. getRowList from row 1 on a sheet whose last row is 3 gives three entries, so it runs from the start row to the last row inclusive, with null for a missing row. In the new sheet the last row is 2000, so I expect 2000 entries, with null at index BULK_GAP - 1 = 999 and row r at index r - 1. Whether the reader counts physical rows or takes the last row number does not matter here. With one gap, both give 2000, just as both give 3 in the small sheet. I also avoid getRowCount in the new test, because which of the two it returns is not settled by anything I rely on.

For getRowExcelList I follow the existing call, which passes an end row of 6 on a sheet whose last row is 3. Passing BULK_ROWS + 5 keeps the end past the last row, so an inclusive or exclusive bound cannot change the result. Rows that do not exist are skipped, so I expect BULK_ROWS - 1 = 1999 arrays. The loop walks r from 1 to 2000, skips the gap, compares each expected array against all.get(r - 1), and compares it against present.get(p++) with p counting only present rows. For example, row 999 must be { "r999", "999", "1998" } at all.get(998) and present.get(998). Row 1001 must be { "r1001", "1001", "2002" } at all.get(1000) but at present.get(999), one place earlier because the gap was dropped.

The far end gets its own checks. readExcelLine(0, 2000) must equal present.get(1998), the last array. readStringExcelCell(0, 2000, 2) must be "4000". Together these tie the single-row path and the bulk path together at the row most likely to be lost by an off-by-one.

I also sharpen the first test with one assertion: all.get(0) from getRowList must equal the same first array that readExcelLine and getRowExcelList give for row 1. Right now the test only checks the size and the null entry of that list, so getRowList could format row 1 differently from the other readers and still pass. The comment above it needs mending to say so. I do not assert anything about the sparse row 3 in that list. Its array length may well depend on how the reader sizes arrays for a row with a single cell, and the test does not settle that.

The workbook is built by a private helper that writes to a byte array, in the same way the first test does, with its own sheet name. The file header comment gets a sentence about the second test so it stays true. No call here is new to the file. The test uses the same HSSF row and cell calls, plus the four reader methods the first test already uses with the same argument shapes, so nothing outside the test file has to change.

I leave out any timing assertion or timeout. Speed on a build machine varies too much to assert. This test guards correctness at a size where a faster implementation has room to get indexes wrong, and that is what makes optimising the hot path safe.

@@ -1,6 +1,7 @@
 /*
  * Builds an xls file in memory with a title row, a data row of mixed cell types, a missing row 2
- * and a sparse row 3, then reads it back through ExcelReader.
+ * and a sparse row 3, then reads it back through ExcelReader. A second test reads a sheet of
+ * many rows with one gap, so that the bulk readers are checked for order and completeness.
  */
 package org.sytevio.reader;
 
@@ -25,6 +26,12 @@
  * 
  */
 public class ExcelReaderTest {
+
+    /** Number of data rows below the title row in the bulk sheet. */
+    private static final int BULK_ROWS = 2000;
+
+    /** The one data row left out of the bulk sheet. */
+    private static final int BULK_GAP = 1000;
 
     @Test
     public void readsSheetsRowsAndCellsAsStrings() throws Exception {
@@ -64,7 +71,9 @@
 
         List<String[]> all = reader.getRowList(0, 1);
         assertEquals(3, all.size());
-        // getRowList from row 1 gives three entries, with null for the missing row 2.
+        // getRowList from row 1 gives three entries, row 1 read as readExcelLine reads it,
+        // with null for the missing row 2.
+        assertArrayEquals(first, all.get(0));
         assertNull(all.get(1));
         // getRowExcelList skips rows that do not exist, so it returns two arrays, and in row 3
         // only column 1 holds a value.
@@ -74,4 +83,50 @@
         assertEquals("1.25", present.get(1)[1]);
     }
 
+    @Test
+    public void bulkReadsManyRowsInOrder() throws Exception {
+        ExcelReader reader = new ExcelReader(new ByteArrayInputStream(buildBulkWorkbook()));
+
+        // getRowList covers every row from 1 to the last, with null only for the gap.
+        List<String[]> all = reader.getRowList(0, 1);
+        assertEquals(BULK_ROWS, all.size());
+        assertNull(all.get(BULK_GAP - 1));
+        // getRowExcelList leaves out the gap and keeps the remaining rows in sheet order.
+        List<String[]> present = reader.getRowExcelList(0, 1, BULK_ROWS + 5);
+        assertEquals(BULK_ROWS - 1, present.size());
+        int p = 0;
+        for (int r = 1; r <= BULK_ROWS; r++) {
+            if (r == BULK_GAP) {
+                continue;
+            }
+            String[] expected = { "r" + r, String.valueOf(r), String.valueOf(r * 2) };
+            assertArrayEquals(expected, all.get(r - 1));
+            assertArrayEquals(expected, present.get(p++));
+        }
+        // Single reads at the far end agree with the bulk results.
+        assertArrayEquals(present.get(BULK_ROWS - 2), reader.readExcelLine(0, BULK_ROWS));
+        assertEquals(String.valueOf(BULK_ROWS * 2), reader.readStringExcelCell(0, BULK_ROWS, 2));
+    }
+
+    private static byte[] buildBulkWorkbook() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet("批量");
+        HSSFRow title = sheet.createRow(0);
+        title.createCell(0).setCellValue("名称");
+        title.createCell(1).setCellValue("编号");
+        title.createCell(2).setCellValue("双倍");
+        for (int r = 1; r <= BULK_ROWS; r++) {
+            if (r == BULK_GAP) {
+                continue;
+            }
+            HSSFRow row = sheet.createRow(r);
+            row.createCell(0).setCellValue("r" + r);
+            row.createCell(1).setCellValue(r);
+            row.createCell(2).setCellValue(r * 2.0);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        return out.toByteArray();
+    }
+
 }
